Some tools in the list depend on hardware that not every phone has. The flashlight needs a camera flash and the compass needs a compass sensor. Today, tapping one of them opens the tool's screen even on a device that lacks the part, and the screen cannot work there. There is also no way to ask a tool entry whether it is a known tool or whether it can run on this device. The tool list therefore cannot hide entries that are useless here.

Wanted:
- A tool entry can report whether it is one of the known tools.
- A tool entry can report whether the current device can run it.
- A tool list can be reduced to the entries the device can run, with the original order kept.
- Tapping a known tool whose hardware is missing shows a short message explaining why, instead of opening a dead screen.
- Tools with no hardware needs behave exactly as before.

Tool is a thin wrapper around a numeric id. The id does two jobs. getNameResId turns it into a "tool_tname_" string resource, and gotoTarget turns it into a launch action through one large switch. The switch has a case for each of the 21 TOOL_ constants and a default branch that does nothing. Before the switch, gotoTarget always sends the "e_tool_clk" analytics event. Nothing in the class asks whether a tool makes sense on the device it runs on.

Two tools clearly depend on hardware. TOOL_SDT starts FlashlightActivity unconditionally. TOOL_ZNZ calls FullScreenActivity.openCompass unconditionally. On a phone without a camera flash or a compass sensor, the user still gets the screen, and it probably shows nothing useful. The tool lists are built elsewhere by adding new Tool(...) entries for fixed ids into travel, common, image and other groups. Those lists have no way to leave an entry out based on the device, because Tool exposes nothing beyond its id, its VIP flag and the two methods above.

A second gap sits next to this one. Nothing can tell a caller whether an id is one gotoTarget actually handles. An unknown id today logs the click event and then falls into the default branch. The only way to learn that an id is dead is to read the switch.

I want three small public abilities on Tool, plus one change in behaviour inside gotoTarget.

First, isSupported() answers whether the id has a launch case. I write it as its own switch that lists the same 21 constants and returns true, with false in the default branch. One alternative is to derive this from gotoTarget by restructuring it into a lookup table of actions. That would mean rewriting every launch branch, and the branches differ too much to share a shape: some start an Intent, some call static helpers with extra arguments, and one wraps its launch in a try/catch. A parallel list is the smaller and safer move. To keep the two lists in step, I extend the Javadoc on the constants to say that every constant must appear both in gotoTarget and in isSupported.

Second, isAvailable(Context) answers whether the tool can actually run here. It returns false for anything isSupported rejects. For the two hardware-bound tools it asks PackageManager.hasSystemFeature: FEATURE_CAMERA_FLASH for TOOL_SDT and FEATURE_SENSOR_COMPASS for TOOL_ZNZ. Every other known tool returns true. The method takes a Context rather than an Activity so that list-building code, which may not hold an activity, can call it. An Activity is a Context, so gotoTarget can pass its own argument straight through.

I deliberately leave TOOL_QQ_FRIEND out of isAvailable, even though it also depends on something outside the app. Checking it would mean resolving the mqqapi Intent. On newer Android versions, resolving an Intent aimed at another app's scheme can report nothing unless the manifest declares package visibility for it. That check could then hide or block the QQ entry on devices where the app is installed and launching would succeed. The existing try/catch around startActivity already handles the real failure with the "启动QQ客户端失败" toast, so that branch stays exactly as it is.

I am also not guessing at requirements for the other tools. TOOL_ELEVATION might use a barometer or might use location; I don't know which, so it stays available. Tools that only draw on the screen, such as the ruler, LED and drawing tools, have no hardware needs.

Third, a static filterAvailable(List<Tool>, Context) returns a new list holding only the entries for which isAvailable is true, in their original order. The input list is never modified. This lets the code that builds the travel, common, image and other groups drop dead entries in one call, which it can probably adopt later without any other change. It needs java.util.ArrayList and java.util.List imports, plus android.content.Context and android.content.pm.PackageManager for the availability check.

The behaviour change in gotoTarget is small. After the analytics call and before the switch, the method checks `if (isSupported() && !isAvailable(activity))`. When that is true, it shows a short toast and returns. Gating on isSupported first is intentional: unknown ids must keep falling through to the default branch silently, exactly as today, so only known-but-unavailable tools get the new message. The analytics event stays first. The existing comment says ids without a case are logged too, and the same reasoning applies to tools the device cannot run: the click still happened.

For the toast itself I reuse the call shape the QQ branch already uses: ToastHelper.makeText with App.getInstance() and Toast.LENGTH_SHORT. The text comes from a private helper that switches on the id:

| Tool | Message |
|---|---|
| TOOL_SDT | "当前设备没有闪光灯" |
| TOOL_ZNZ | "当前设备没有指南针传感器" |
| any other | "当前设备不支持该工具" |

Using Chinese literals matches how the file already writes its only user-facing message. The generic fallback exists only so that adding a future hardware check cannot end in an empty toast.

Here are three concrete examples.

- **new Tool(Tool.TOOL_SDT) on a phone without a flash.** Today, gotoTarget logs "e_tool_clk" with action "4050" and starts FlashlightActivity. Afterwards, it logs the same event, isSupported() is true, and hasSystemFeature(FEATURE_CAMERA_FLASH) is false. The user sees "当前设备没有闪光灯" and no activity starts. On a phone with a flash, nothing changes.
- **new Tool(4999).** Today, it logs action "4999" and does nothing. Afterwards, gotoTarget behaves identically, because isSupported() is false and the guard is skipped. isAvailable returns false, so filterAvailable would drop it from a list.
- **new Tool(Tool.TOOL_GOOGLE_FY, true).** isSupported and isAvailable are both true, so it passes through filterAvailable unchanged. The VIP flag is not consulted by any of the new code.

Edge cases:
- Existing callers only construct Tools and call gotoTarget, getId, getNameResId and isVip. None of these signatures change.
- filterAvailable on an empty list returns an empty list.
- The class header comment still says only constants with a case do anything beyond logging. That stays true, but I add a sentence describing the availability check and the toast, so the header no longer implies gotoTarget always launches a known tool.

A test should pin down the following:
- isSupported is true for every TOOL_ constant and false for an arbitrary other id.
- With a Context whose PackageManager reports no camera flash, isAvailable is false for TOOL_SDT and true for TOOL_CZ.
- filterAvailable keeps order and leaves its argument unmodified.
- gotoTarget for an unavailable TOOL_ZNZ still sends the analytics event but opens nothing.

@@ -2,12 +2,16 @@
  * Describes one tool list entry by a numeric id, optionally flagged VIP. The id yields both a
  * display name and a launch action. The name is a string resource named "tool_tname_" plus the id.
  * gotoTarget logs an analytics event, then dispatches on the id to start an activity or a helper
- * screen. Only the TOOL_ constants with a case do anything beyond logging.
+ * screen. Only the TOOL_ constants with a case do anything beyond logging. A known tool whose
+ * required hardware is missing on the device shows a short toast instead of opening its screen;
+ * isAvailable and filterAvailable let lists leave such tools out up front.
  */
 package com.dramenix.dragonmap.model.tool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.Toast;
@@ -35,10 +39,13 @@
 import com.dramenix.dragonmap.ui.discover.tool.water.ImageWaterActivity;
 import com.dramenix.dragonmap.util.base.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tool {
     /**
      * These values double as the resource-name suffix and the analytics parameter, so changing one
-     * changes both lookups.
+     * changes both lookups. Every constant needs a case both in gotoTarget and in isSupported.
      */
     public static final int TOOL_MY_MAP = 4102;// 我的地图
     public static final int TOOL_MSDM = 4032;// 摩斯电码
@@ -81,6 +88,20 @@
         return id;
     }
 
+    /**
+     * Returns the tools from the given list that can be opened on this device, in their original
+     * order. The given list is left unchanged.
+     */
+    public static List<Tool> filterAvailable(List<Tool> tools, Context context) {
+        List<Tool> result = new ArrayList<>();
+        for (Tool tool : tools) {
+            if (tool.isAvailable(context)) {
+                result.add(tool);
+            }
+        }
+        return result;
+    }
+
     public int getNameResId() {
         Resources resources = App.getInstance().getResources();
         String type = "string";
@@ -93,6 +114,12 @@
     public void gotoTarget(Activity activity) {
         // The event is sent before the switch, so ids with no case are logged too.
         SafeAnalytics.onEventWithParams("e_tool_clk", "action", String.valueOf(id));
+        // A known tool whose hardware is missing shows a short toast instead of opening a screen
+        // that cannot work. Unknown ids still fall through to the default case below.
+        if (isSupported() && !isAvailable(activity)) {
+            ToastHelper.makeText(App.getInstance(), getUnavailableMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (id) {
             case TOOL_CZ:// 尺子
                 activity.startActivity(new Intent(activity, RulerActivity.class));
@@ -177,4 +204,66 @@
     public boolean isVip() {
         return isVip;
     }
+
+    /**
+     * Whether gotoTarget has a launch case for this id. Must list the same ids as that switch.
+     */
+    public boolean isSupported() {
+        switch (id) {
+            case TOOL_CZ:
+            case TOOL_ZNZ:
+            case TOOL_GOOGLE_FY:
+            case TOOL_TPSY:
+            case TOOL_TPZHB:
+            case TOOL_TPZSM:
+            case TOOL_MSDM:
+            case TOOL_QQ_FRIEND:
+            case TOOL_T_DOG:
+            case TOOL_ZFB_MUSIC:
+            case TOOL_QSCH:
+            case TOOL_SDT:
+            case TOOL_LED:
+            case TOOL_SIMPLE_DRAW:
+            case TOOL_GSQY:
+            case TOOL_CITY:
+            case TOOL_ELEVATION:
+            case TOOL_LPXJ:
+            case TOOL_MY_MAP:
+            case TOOL_DATE_CALC:
+            case TOOL_JWD_CONVERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this tool can be opened on the current device. Unknown ids are never available.
+     * TOOL_QQ_FRIEND is not checked here; its launch failure is handled in gotoTarget.
+     */
+    public boolean isAvailable(Context context) {
+        if (!isSupported()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        switch (id) {
+            case TOOL_SDT:// 手电筒
+                return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            case TOOL_ZNZ:// 指南针
+                return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+            default:
+                return true;
+        }
+    }
+
+    private String getUnavailableMessage() {
+        switch (id) {
+            case TOOL_SDT:// 手电筒
+                return "当前设备没有闪光灯";
+            case TOOL_ZNZ:// 指南针
+                return "当前设备没有指南针传感器";
+            default:
+                return "当前设备不支持该工具";
+        }
+    }
 }
